Callers of the rebate repository work with bare status numbers. The class comment says 1 is applied, 2 approved, 3 claimed and 4 cancelled, but nothing gives those codes names. A status change has to be passed as free text and is never checked, and there is no plain way to withdraw an application. I want named status codes, a numeric status update that refuses codes outside 1–4, and a one-call cancel.

The repository is a thin layer. Each method except `submitRebateForm` builds a map with `api(...)`, adds its fields and posts it, parsing the answer as BaseResponseVo, except the game list, which is parsed as RebateGameListVo. `updateRebateStatus` takes both the rebate id and the status as Strings and puts them into the map unchanged under `rebate_id` and `status`. The meaning of the status codes lives only in the class comment, plus a "status 0: all" note on `queryRebateRecords`. So every caller writes magic numbers, and a typo such as "5" or "approved" goes straight to the server. The RebateViewModel drives this repository, so the view model is probably where those literals end up today.

I want the codes to have names that callers can use in place of literals. Five public int constants on the class cover 0 for "all" as a filter value and 1 to 4 for the real states. I choose int constants over an enum because `queryRebateRecords` already takes an int status. Ints also keep every existing signature and the wire format exactly as they are, since the server still receives `String.valueOf` of the same number.

For status changes I add a second `updateRebateStatus` that takes an int id and an int status. It throws IllegalArgumentException when the status is outside STATUS_APPLIED..STATUS_CANCELLED, so 0 and anything above 4 are refused before any request is built. Then it calls the existing String version with `String.valueOf` of each argument. Building on the existing method means the map keys and the post stay in one place. The String method itself keeps its "no check or conversion" behaviour, so current callers who pass text get exactly what they get now.

I also add `cancelRebate`, which simply calls the typed update with STATUS_CANCELLED. I do not give it its own api name, because guessing a new server call would be inventing protocol. The existing `rebate_status` call already covers the cancelled state.

The overloads cannot clash. An int cannot take null or a String, so any existing call with String arguments still binds to the old method. For example, `updateRebateStatus("12", "4", cb)` today posts api `rebate_status`, rebate_id "12" and status "4", and it still does. `cancelRebate(12, cb)` posts that same map. `updateRebateStatus(12, 5, cb)` throws "unknown rebate status: 5" and posts nothing, and `updateRebateStatus(12, 0, cb)` is refused the same way, because 0 only means "all" when filtering records.

A test should pin down four things. First, that `cancelRebate` produces a map with rebate_id as the decimal id and status "4". Second, that statuses 1 and 4 pass the bounds check while 0 and 5 throw. Third, that the String overload still forwards arbitrary text untouched. Fourth, that the constants hold the values 0 to 4, since saved filters or server answers probably rest on those numbers.

@@ -19,6 +19,17 @@
  * an approved one. Rebate status: 1 applied, 2 approved, 3 claimed, 4 cancelled.
  */
 public class RebateRepository extends ResponseData {
+
+    /** Record filter for queryRebateRecords only: every status. Not a state a rebate can be in. */
+    public static final int STATUS_ALL = 0;
+    /** The application is sent and waits for review. */
+    public static final int STATUS_APPLIED = 1;
+    /** The rebate is approved and can be claimed. */
+    public static final int STATUS_APPROVED = 2;
+    /** The rebate is claimed. */
+    public static final int STATUS_CLAIMED = 3;
+    /** The application is withdrawn. */
+    public static final int STATUS_CANCELLED = 4;
 
     public void loadRebateGameList(int page, DataCallback<RebateGameListVo> callback) {
         TreeMap<String, String> map = api("rebate_game_list");
@@ -79,4 +90,20 @@
         map.put("status", status);
         post(map, BaseResponseVo.class, callback);
     }
+
+    /**
+     * Moves a rebate to one of the statuses STATUS_APPLIED to STATUS_CANCELLED. Any other status,
+     * STATUS_ALL included, is refused before the call is made.
+     */
+    public void updateRebateStatus(int rebateId, int status, DataCallback callback) {
+        if (status < STATUS_APPLIED || status > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("unknown rebate status: " + status);
+        }
+        updateRebateStatus(String.valueOf(rebateId), String.valueOf(status), callback);
+    }
+
+    /** Withdraws an application by moving the rebate to STATUS_CANCELLED. */
+    public void cancelRebate(int rebateId, DataCallback callback) {
+        updateRebateStatus(rebateId, STATUS_CANCELLED, callback);
+    }
 }
